The save test stops once the saved picture has been reopened. Nothing checks that a reopened picture can be saved again with its drawing intact, so a loss on the second round would go unnoticed. Cover saving the reopened picture without changes: same size, arrow still showing.

The checks on the second screen end with its document: the first annotation child is an arrow, the text reads "Look", and the background layer has one child. These show that the nodes come back, but not that the screen holding them can write them out again. A reopened document comes from a file that already carries a drawing, not from a plain photo, so its save starts from a different state than the first one and deserves its own check.

I save the second screen as it stands, straight after the document checks. Drawing another shape first would also be possible, but a drag on a page that already holds nodes could pick up one of them, and a failure would then say little about saving. Untouched, the second picture has a simple expectation: the width and height of the first, and a colour other than red at the same arrow midpoint. I stop short of comparing every pixel, because small differences in rendering could fail the test without anything being lost. The test's existing x and y should serve for both pictures, since equal size and an unchanged page imply the same pixel grid.

Suppose the second save writes only the red photo and drops the arrow. Today the test passes, because its last assertion only sees one background child in the document. With the new checks the pixel at the midpoint is Color.RED and assertNotEquals fails. Suppose instead the second picture comes out 200×150 while the first is wider to hold the text: the width comparison fails.

Saving probably finishes asynchronously, so I pump the main looper for up to 500 rounds of 20 ms and then require RESULT_OK, which also catches a save that never ends. The second screen's output is probably again.png beside the first file; that still has to be checked against the intent that starts it. The opening comment lists what is verified, so it gains a sentence about the second save.

@@ -4,7 +4,8 @@
  * open, pick, drag, tap and type from CanvasToolsTest, so the photo is the 200×150 all-red image
  * open writes, and the output is marked.png in the app's files directory. The picture is checked
  * pixel by pixel, and the reopened document is checked for the arrow and text as separate nodes
- * and the pixelated patch as one background child.
+ * and the pixelated patch as one background child. The second screen is then saved untouched to
+ * again.png, which must have the size of the first picture and still show the arrow.
  */
 package com.evernote.ui.markup;
 
@@ -87,5 +88,19 @@
         assertEquals("SkitchDomArrowImpl", reopened.document.getAnnotationLayer().getChildren().get(0).getClass().getSimpleName());
         assertEquals("Look", ((SkitchDomText) reopened.document.getTextLayer().getChildren().get(0)).getText());
         assertEquals(1, reopened.document.getBackgroundLayer().getChildren().size()); // the pixelated patch is burnt in
+
+        // Saving the reopened picture without touching it must lose nothing. The page is the same,
+        // so the arrow's midpoint is at the same pixel as in the first picture.
+        reopened.getActionBar().getCustomView().findViewById(R.id.save).performClick();
+        for (int i = 0; i < 500 && !reopened.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        Bitmap second = BitmapFactory.decodeFile(new File(saved.getParent(), "again.png").getPath());
+        assertNotNull("the second save wrote a picture", second);
+        assertEquals(picture.getWidth(), second.getWidth());
+        assertEquals(picture.getHeight(), second.getHeight());
+        assertNotEquals("the arrow shows in the second picture", Color.RED, second.getPixel((int) x, (int) y));
     }
 }
